Tapping an amount tile sends the click event to the listener, but the highlight does not move to the tapped tile. The adapter keeps the selected position private and offers no way to set, read or clear it. As a result, the selected styling (filled background, check icon, green border, raised elevation) stays on whichever tile it started on. Tapping a tile should highlight it and un-highlight the previous one. The screen should also be able to pick, read or clear the highlighted tile, and turn off tap selection when it manages the choice itself.

The bind decides each tile's look by comparing the bound position with `selectedPosition`. When they match, the tile gets the selected branch. Regular options without an image or cash-back get the filled `adapter_background`, white text and the check icon. Options with an image or cash-back get a 10-pixel green border. Every selected tile is raised to elevation 8. Every other tile gets the deselected background, blue text, no check icon, a zeroed cash-back border and elevation 0. So the styling for a moving selection already exists, and it resets recycled holders except for the cash-back layout and border in the selected branch for tiles without an image or cash-back. The only missing piece is something that moves `selectedPosition`.

The field is private and the adapter exposes nothing that writes it. As an int field it starts at 0, so the first tile is the highlighted one. The click listener builds an `OnItemClickEvent` with the option, the bound position and the whole-number amount, hands it to `listener.onItemClick`, and does nothing else. A tap on the third tile of a three-tile list therefore reports position 2 to the listener. Tile 0 keeps the selected styling and tile 2 stays deselected, because nothing rebinds either of them and the comparison would give the same answer anyway. The screen probably wants the tapped amount shown as chosen, and right now it cannot get that.

I want the adapter itself to own the highlight. A public `setSelectedPosition` stores the new position and calls `notifyItemChanged` on the old position and the new one. That rebinds exactly the two tiles whose styling changes, instead of calling `notifyDataSetChanged` and rebinding every tile. Rebinding every tile would also restart every tile's Glide image load and progress placeholder. A `getSelectedPosition` and a `getSelectedOption` let the screen read the choice back. `clearSelection` sets the position to `RecyclerView.NO_POSITION`. The bind's `selectedPosition == position` comparison then never matches, so every tile takes the deselected branch and no extra code is needed there.

An alternative the code suggests is to leave selection entirely to the listener, which already receives the position. That fails for two reasons. The listener has no way to tell the adapter which tile to style. And every screen using the adapter would have to repeat the same bookkeeping. Keeping the state next to the comparison that reads it is simpler.

Tap selection should happen by default, because that is what a user expects from a selectable tile. A screen might still want to confirm the choice first, for example after validating a custom amount, and move the highlight itself. So I add a `selectOnTap` flag, true by default, with a setter. When it is false, a tap only reports the event, as it does today, and the screen calls `setSelectedPosition` when it is ready.

In the click handler, I move the selection before calling `listener.onItemClick`. That way a listener that calls `getSelectedOption` inside the callback sees the tapped option, not the previous one. For the selection I use `holder.getAdapterPosition()` instead of the captured `position`. The captured value is fixed when the listener is created at bind time. It can go stale if items are inserted or removed without that tile being rebound, and then the highlight would land on the wrong row. If the adapter position is `NO_POSITION`, which happens when the item is being removed, I skip the selection. The event itself keeps `itemClickEvent.setPosition(position)` and the same amount computation. Listeners receive exactly the event they receive today.

`setSelectedPosition` needs clear bounds. `NO_POSITION` is accepted and means no highlight. Any other value below 0 or at or above `getItemCount()` is ignored, so a screen passing a stale index after the list shrank does not corrupt the state. If the new position equals the current one, the method returns without notifying, so tapping the highlighted tile again does not rebind it and restart its image load. When notifying the previous tile, I check that it is not `NO_POSITION` and is still below `getItemCount()`. The list could have shrunk since that tile was highlighted, and notifying a position past the end would be wrong. `getSelectedOption` applies the same guard and returns null when nothing valid is highlighted.

The custom entry (id -1) needs no special case. The bind already gives it the deselected background and blue text even when it is selected, with no check icon and no cash-back border. The only visible change for that tile when it is tapped is its elevation, which the selected branch still sets to 8. That matches the existing intent that selection is recorded for it without the filled look.

Example: three options with amounts 10000, 50000 and 12550, none with an image or cash-back, and `selectedPosition` starting at 0. Today, tapping tile 2 reports position 2 and amount "125", and tile 0 stays filled with the check icon. With the change, `selectedPosition` becomes 2 and positions 0 and 2 are rebound. Tile 0 takes the deselected background, loses the check icon and drops to elevation 0. Tile 2 gets the filled background, white price and currency text, the check icon and elevation 8. The listener still receives position 2 and amount "125", and `getSelectedOption` returns the third option.

Second example: with the same list, the screen calls `setSelectedPosition(5)`. The position is outside the three items, so nothing changes and nothing is rebound. Calling `clearSelection()` while tile 2 is highlighted notifies only position 2. That tile rebinds into the deselected branch and `getSelectedPosition` returns `NO_POSITION`.

Beyond the new field and methods, the comments must stay true. The class header now says a tap moves the highlight by default and that the screen can set, read or clear it. The field's comment says it starts at 0 and that `NO_POSITION` means none. The comment above the selected-styling branch notes that a change of selection rebinds the old and the new tile. The names callers may rely on, including `TAG`, stay unchanged. `RecyclerView` is already imported, so no new import is needed.

A test should pin down four things. A tap moves the selection and notifies both positions, and it does so before the listener runs. The event still carries the bound position and the truncated amount. With `selectOnTap` false, the selection does not change. Out-of-range positions are ignored, `NO_POSITION` clears the highlight, and re-selecting the current tile triggers no change notification.

@@ -6,7 +6,8 @@
  * text; then tile styling, chosen by whether the row's position equals selectedPosition. Many view
  * states are set in both branches of each stage because holders are recycled across options. A tap
  * sends an OnItemClickEvent with the option, its position and its whole-number amount to the
- * CardItemListener.
+ * CardItemListener, and by default first moves the highlight to the tapped tile. The screen can
+ * also set, read or clear the highlighted tile, or turn tap selection off and move it itself.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -52,9 +53,15 @@
     private CardItemListener listener;
     /**
      * Position of the highlighted tile; each bound position is compared to it to pick the selected
-     * or the deselected styling.
+     * or the deselected styling. It starts at 0, so the first tile is highlighted until the
+     * selection moves, and RecyclerView.NO_POSITION means no tile is highlighted.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the click event is sent.
+     * When false, a tap only sends the event and the screen moves the highlight itself.
+     */
+    private boolean selectOnTap = true;
     /**
      * Used for colour and drawable lookups, the progress placeholder and the Glide request.
      */
@@ -64,6 +71,60 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
 
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position and rebinds only the previously highlighted tile
+     * and the new one. RecyclerView.NO_POSITION clears the highlight; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the option of the highlighted tile, or null when no tile is highlighted.
+     */
+    public PaymentOptions getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped tile. It is on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -152,7 +213,8 @@
                 }
 
                 // Selected-tile styling. The discount's reload-for line is hidden again here,
-                // overriding the visibility set above.
+                // overriding the visibility set above. When the selection moves, both the old and
+                // the new tile are rebound, so each one picks its styling here.
                 if(selectedPosition == position){
 
                     if (option.getDiscount() > 0) {
@@ -303,6 +365,15 @@
                     double val = 0.0d;
                     val = Double.valueOf(option.getAmount()) / 100;
                     itemClickEvent.setAmount(String.valueOf((int) val));
+                    // The highlight moves before the listener runs, so the listener already sees
+                    // the tapped option as selected. The current adapter position is used because
+                    // the bound position can be stale after items move.
+                    if (selectOnTap) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
                     listener.onItemClick(itemClickEvent);
                 }
             });
